Only the fired path through fire_query has its request checked in full today. For queries run from the results screen's query bar, the tests check just the input and the texts shown. They do not check that a rerun sends the appid and engine settings, or that settings changed while the screen is open are applied. A rejected rerun and a server that goes down between queries are also untested, as are several reruns in a row. The bar is where users refine queries, so it should be covered as closely as the fired path.

The test class drives the results screen against a local stand-in server, and each test starts a query in one of two ways. The first is WidgetView.fire_query, wrapped by fireAndShowResults. The second is the query bar: setting its text and sending an ACTION_DOWN Enter. Nearly all the request checking sits on the first path. firedQueryReachesTheServerAndShowsItsPods checks appid, input and includepodid. engineSettingsReachTheServer checks languagecode, countrycode, device, units and mag. All of these follow fireAndShowResults.

The query bar path has exactly one test that sends a request: enterInTheQueryBarRunsTheEditedQuery. After Enter, it checks only that input is "limit sin(x)/x" and that the shown texts are the interpretation pair. If the bar's rerun built a thinner request, the test would still pass. That could mean dropping the appid, ignoring the units setting, or wrongly carrying an includepodid. The bar is where a user refines a query, so that path deserves the same scrutiny as the first query.

Three other behaviours are pinned only for the fired path. rejectedQueryClosesTheResultsWithThePopupFlag shows that a rejected answer closes the screen and sets the popup flag. serverThatIsDownShowsTheTimeoutMessage stops the server before anything is sent. engineSettingsReachTheServer changes settings between fresh fireAndShowResults calls. None of these says what happens when the screen is already open and showing pods and the next query comes from its bar. That case is different, because the screen has to replace existing content or close itself from a populated state, not from a fresh one.

Before adding cases, I want to remove the repetition that would otherwise spread through them. The bar lookup, a cast of findViewById on R.id.query_text_view, is written out in three tests. Every new case would repeat it. The set-text, dispatch-Enter, awaitQuery sequence would be copied into each new bar test too. I will give the lookup a small static helper, queryBarOf. The sequence becomes runFromQueryBar(results, input), which returns once Screens.awaitQuery has let the answer arrive. The two comments explaining the lone ACTION_DOWN and the off-main-thread wait move into that helper, because that is where the behaviour they describe now lives.

The same goes for the parameters every request should carry. Today appid is checked in one test, and languagecode, countrycode and device in another. I will gather the four into an instance method, assertStandardParameters, which reads server.lastQuery(). It is an instance method because it needs the server field, unlike the static helpers. Using it in the fired-query test and in the first half of the engine settings test does not loosen anything. Each of those checks still runs with the same expected value. The fired-query test now also pins the default engine settings, which the engine test has shown are what a default "1 mile" request carries.

I considered parameterising the existing tests over the two paths instead of writing new ones. That does not fit well. The fired path goes through a bare Activity and Screens.showResults, while the bar path needs an already open results screen. The assertions also differ in what each path can sensibly promise. Separate named cases keep each scenario readable and let a failure say which path broke.

The Enter test becomes the simple bar rerun. It still checks that the bar first shows "x^2", that the rerun sends "limit sin(x)/x", and that only the new interpretation is shown. It also gains assertStandardParameters and a check that includepodid is still absent. Under the present lines, a rerun of "limit sin(x)/x" pins one request parameter, input. Under the new lines it pins six: input, appid, languagecode "en", countrycode "US", device "Android", and no includepodid. I also add assertFalse(results.isFinishing()) there, to match the successful fired query and contrast with the rejected rerun below.

A new case runs two edits in turn, "limit sin(x)/x" and then "integrate x^2". It checks the input and the shown texts after each. This pins two things. Each Enter sends its own request, not a cached one. The screen keeps only the latest query's pods, not an accumulation across reruns. I expect the stand-in to answer a plain input with only the interpretation pod, as it does for "limit sin(x)/x" today. That still has to hold for the second input, and the expected texts are written on that assumption. The case also checks that the bar still holds the text that was run.

The rejected rerun case clears the popup flag first, as the existing rejected test does. It fires a good "x^2" and asserts that the screen is open and the flag still false. Only then does it run "sin(x" from the bar. It then expects the same outcome as the fired rejection: the screen finishing, the flag set and a failed query result. Checking the flag before the rerun matters. Otherwise the final assertTrue could not tell a flag set by the rerun from one set earlier. This assumes that app.getQueryResult() reflects the latest query whichever path started it, which is probably how the results screen stores its answer.

For settings, the new case opens results for "1 mile" with no units parameter. It then switches to metric and the 200 font size while the screen is open and runs "1 km" from the bar. It expects units "metric" and mag equal to Double.toString(2.00f * app.getScreenDensity()). At the density of 1.5 noted in the existing comment, that is "3.0". It then switches to nonmetric and runs "2 km", expecting "nonmetric". I deliberately use a different input for the second rerun, so the case cannot depend on whether the screen skips a rerun of unchanged text. That is a separate question, and this test should not settle it.

The timeout case fires "x^2" while the server is up and stops the server only after the answer is shown. It then runs "limit sin(x)/x" from the bar. It expects the screen to stay open and the earlier pods to give way to the timeout message alone, the same single-entry list the existing down-server test expects. This assumes that awaitQuery waits out a failed connection just as showResults does. With the server stopped, the connection should be refused quickly, not hang.

The second stopping test makes the comment in stopServer false. That comment names serverThatIsDownShowsTheTimeoutMessage as the one test that has already stopped the server. Both timeout tests now do, and both rely on a second stop being harmless, so the comment has to speak of them together. The class header already says queries come through fire_query or the query bar, so it stays true.

Nothing outside the test class changes. fireAndShowResults and typeAndAwaitInstantResult keep their signatures. The new helpers are additions, and the soft keyboard and instant result tests only swap their inline lookup for queryBarOf, with identical behaviour. The expected appid, language, country, device and timeout text are all values the file already asserts, so the new cases add no new assumptions about the server's protocol.

@@ -60,8 +60,8 @@
 
 	@After
 	public void stopServer() {
-		// serverThatIsDownShowsTheTimeoutMessage has already stopped the server by this point, so
-		// that test relies on a second stop doing no harm.
+		// The two timeout tests have already stopped the server by this point, so they rely on a
+		// second stop doing no harm.
 		server.stop();
 	}
 
@@ -79,13 +79,40 @@
 		return Screens.showResults(from);
 	}
 
+	/** The results screen's query bar, where the user edits and reruns the query. */
+	private static TextView queryBarOf(WolframAlpha results) {
+		return (TextView) results.findViewById(com.fenvetra.android.alpha.R.id.query_text_view);
+	}
+
+	/** Replaces the query bar's text and runs it with Enter, returning once the new query is done. */
+	static void runFromQueryBar(WolframAlpha results, String input) throws Exception {
+		TextView queryBar = queryBarOf(results);
+		queryBar.setText(input);
+		// Only the ACTION_DOWN of Enter is sent, and that alone must run the edited text.
+		queryBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// The new query runs off the main thread; awaitQuery idles the main looper until it is
+		// done.
+		Screens.awaitQuery();
+	}
+
+	/**
+	 * Checks the parameters every request carries whatever its input or path: the appid StartupTest
+	 * expects for this build and the default engine settings.
+	 */
+	private void assertStandardParameters() {
+		assertEquals(Arrays.asList("PLAY_CALCULUS_APPID"), server.lastQuery().get("appid"));
+		assertEquals(Arrays.asList("en"), server.lastQuery().get("languagecode"));
+		assertEquals(Arrays.asList("US"), server.lastQuery().get("countrycode"));
+		assertEquals(Arrays.asList("Android"), server.lastQuery().get("device"));
+	}
+
 	@Test
 	public void firedQueryReachesTheServerAndShowsItsPods() throws Exception {
 		WolframAlpha results = fireAndShowResults("x^2 sin(x)", "Derivative");
 
-		// The appid is the one StartupTest expects for this build, and the pod selection travels
-		// as includepodid.
-		assertEquals(Arrays.asList("PLAY_CALCULUS_APPID"), server.lastQuery().get("appid"));
+		// The appid and engine settings are the standard ones, and the pod selection travels as
+		// includepodid.
+		assertStandardParameters();
 		assertEquals(Arrays.asList("x^2 sin(x)"), server.lastQuery().get("input"));
 		assertEquals(Arrays.asList("Derivative"), server.lastQuery().get("includepodid"));
 		// shownTexts gives one entry per bare TextView child and one per child of each pod. Here
@@ -102,17 +129,15 @@
 		WolframAlpha results = fireAndShowResults("x^2", null);
 		// With podSelect null the request carries no includepodid at all.
 		assertEquals(null, server.lastQuery().get("includepodid"));
-		TextView queryBar = (TextView) results.findViewById(com.fenvetra.android.alpha.R.id.query_text_view);
-		assertEquals("x^2", queryBar.getText().toString());
-
-		queryBar.setText("limit sin(x)/x");
-		// Only the ACTION_DOWN of Enter is sent, and that alone must run the edited text.
-		queryBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// The new query runs off the main thread; awaitQuery idles the main looper until it is
-		// done.
-		Screens.awaitQuery();
+		assertEquals("x^2", queryBarOf(results).getText().toString());
+
+		runFromQueryBar(results, "limit sin(x)/x");
 
 		assertEquals(Arrays.asList("limit sin(x)/x"), server.lastQuery().get("input"));
+		// The rerun is a whole request like the fired one, and it too leaves out includepodid.
+		assertStandardParameters();
+		assertEquals(null, server.lastQuery().get("includepodid"));
+		assertFalse(results.isFinishing());
 		// The earlier pods are gone and only the new query's interpretation is shown.
 		assertEquals(Arrays.asList("Input interpretation", "limit sin(x)/x"), Screens.shownTexts(results));
 	}
@@ -120,7 +145,7 @@
 	@Test
 	public void queryBarShowsTheSoftKeyboardAndClearsWithItsX() throws Exception {
 		WolframAlpha results = fireAndShowResults("x^2", null);
-		TextView queryBar = (TextView) results.findViewById(com.fenvetra.android.alpha.R.id.query_text_view);
+		TextView queryBar = queryBarOf(results);
 		InputMethodManager imm = (InputMethodManager) results.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// A touch near the left edge raises the soft keyboard without changing the text.
@@ -156,13 +181,31 @@
 	@Test
 	public void queryBarShowsTheInstantResultOfArithmetic() throws Exception {
 		WolframAlpha results = fireAndShowResults("x^2", null);
-		TextView queryBar = (TextView) results.findViewById(com.fenvetra.android.alpha.R.id.query_text_view);
+		TextView queryBar = queryBarOf(results);
 
 		// Arithmetic shows " = " and its value, with 1/3 cut to six decimals; non-arithmetic input
 		// hides the view.
 		typeAndAwaitInstantResult(queryBar, "2+3*4", " = 14");
 		typeAndAwaitInstantResult(queryBar, "1/3", " = 0.333333");
 		typeAndAwaitInstantResult(queryBar, "integrate x^2", "hidden");
+	}
+
+	@Test
+	public void queryBarRunsEachEditInTurn() throws Exception {
+		WolframAlpha results = fireAndShowResults("x^2", null);
+
+		// Each Enter sends its own request, and the screen keeps only the latest query's pods.
+		runFromQueryBar(results, "limit sin(x)/x");
+		assertEquals(Arrays.asList("limit sin(x)/x"), server.lastQuery().get("input"));
+		assertEquals(Arrays.asList("Input interpretation", "limit sin(x)/x"), Screens.shownTexts(results));
+
+		runFromQueryBar(results, "integrate x^2");
+		assertEquals(Arrays.asList("integrate x^2"), server.lastQuery().get("input"));
+		assertStandardParameters();
+		assertEquals(Arrays.asList("Input interpretation", "integrate x^2"), Screens.shownTexts(results));
+		// The bar still holds the text that was run.
+		assertEquals("integrate x^2", queryBarOf(results).getText().toString());
+		assertFalse(results.isFinishing());
 	}
 
 	@Test
@@ -177,13 +220,27 @@
 	}
 
 	@Test
+	public void rejectedQueryFromTheQueryBarAlsoClosesTheResults() throws Exception {
+		app.set_is_query_result_show_courseapps_popup_window(false);
+		WolframAlpha results = fireAndShowResults("x^2", null);
+		// The first query succeeds, so neither the screen nor the flag has been touched yet.
+		assertFalse(results.isFinishing());
+		assertFalse(app.is_query_result_show_courseapps_popup_window());
+
+		runFromQueryBar(results, "sin(x");
+		assertEquals(Arrays.asList("sin(x"), server.lastQuery().get("input"));
+		// A rejected rerun is handled like a rejected fired query.
+		assertTrue(results.isFinishing());
+		assertTrue(app.is_query_result_show_courseapps_popup_window());
+		assertFalse(app.getQueryResult().isSuccess());
+	}
+
+	@Test
 	public void engineSettingsReachTheServer() throws Exception {
 		fireAndShowResults("1 mile", null);
-		assertEquals(Arrays.asList("en"), server.lastQuery().get("languagecode"));
-		assertEquals(Arrays.asList("US"), server.lastQuery().get("countrycode"));
+		assertStandardParameters();
 		// No units parameter is sent until a units setting is chosen.
 		assertEquals(null, server.lastQuery().get("units"));
-		assertEquals(Arrays.asList("Android"), server.lastQuery().get("device"));
 
 		app.setUnits(WolframAlphaApplication.UNITS_METRIC);
 		app.setFontsize(WolframAlphaApplication.FONTSIZE_200);
@@ -199,6 +256,26 @@
 	}
 
 	@Test
+	public void engineSettingsChangedWhileResultsAreOpenReachTheQueryBarsRequest() throws Exception {
+		WolframAlpha results = fireAndShowResults("1 mile", null);
+		assertEquals(null, server.lastQuery().get("units"));
+
+		// Settings chosen while the results screen is open apply to the next query run from its bar.
+		app.setUnits(WolframAlphaApplication.UNITS_METRIC);
+		app.setFontsize(WolframAlphaApplication.FONTSIZE_200);
+		runFromQueryBar(results, "1 km");
+		assertEquals(Arrays.asList("1 km"), server.lastQuery().get("input"));
+		assertStandardParameters();
+		assertEquals(Arrays.asList("metric"), server.lastQuery().get("units"));
+		assertEquals(Arrays.asList(Double.toString(2.00f * app.getScreenDensity())), server.lastQuery().get("mag"));
+
+		// A different input, so the rerun does not depend on how unchanged text is treated.
+		app.setUnits(WolframAlphaApplication.UNITS_NONMETRIC);
+		runFromQueryBar(results, "2 km");
+		assertEquals(Arrays.asList("nonmetric"), server.lastQuery().get("units"));
+	}
+
+	@Test
 	public void serverThatIsDownShowsTheTimeoutMessage() throws Exception {
 		// Stopped before the query so the request cannot connect; the screen stays open and shows
 		// only the timeout message.
@@ -207,4 +284,15 @@
 		assertFalse(results.isFinishing());
 		assertEquals(Arrays.asList(results.getString(com.fenvetra.android.alpha.R.string.timeoutError)), Screens.shownTexts(results));
 	}
+
+	@Test
+	public void serverThatGoesDownBeforeAQueryBarRunShowsTheTimeoutMessage() throws Exception {
+		WolframAlpha results = fireAndShowResults("x^2", null);
+		// Stopped only after the first query has been answered, so the rerun is the one that
+		// cannot connect. The first query's pods give way to the timeout message alone.
+		server.stop();
+		runFromQueryBar(results, "limit sin(x)/x");
+		assertFalse(results.isFinishing());
+		assertEquals(Arrays.asList(results.getString(com.fenvetra.android.alpha.R.string.timeoutError)), Screens.shownTexts(results));
+	}
 }
